The pool can report whether a point touches an active sprite, but it cannot take those sprites out of play. A sprite leaves only by drifting off screen or by being overwritten by a later spawn. Pickups such as the diamonds need to disappear when the player reaches them, and callers should learn how many were taken so they can score them.

Today `collides` walks the first `count` slots and returns true as soon as an active sprite lies closer to `v` than `r + sprite.getRadius()`. It says nothing about which sprites were hit or how many. Nothing in the public surface lets a caller deactivate them either, apart from `recycle`, which takes a `BobbingSprite` the caller never gets. The game probably uses the pool for collectable diamonds, so a touched diamond stays drawn and keeps colliding until it leaves the screen. I want one call that removes every touching sprite and returns the count.

The removal itself should go through `recycle`. It already marks the sprite inactive and swaps it into the slot the next spawn takes, so collected slots get reused first, the same way off-screen ones do. The catch is that `recycle` rearranges the list while I am walking it. It moves the sprite in slot `nextIndex - 1`, or in the last slot when `nextIndex` is 0, into the removed sprite's slot. If I advanced past that slot, a sprite that has not been checked could land behind the cursor and be skipped. So after each removal I test the same slot again instead of moving on. If the sprite swapped in came from an earlier slot, it was already found out of reach and is found so again. If it is the removed sprite itself, which happens when its slot equals the swap target, it is now inactive. The loop ends because each removal lowers the number of active sprites by one. When no removal happens the cursor advances. I reuse the exact distance test from `collides` so both calls agree on what touching means. I could make `collides` remove sprites itself, but `collides` is used as a plain query today, and `GameScreen` acts on the boolean it returns. Changing that would alter what existing callers get.

Here is an example with a pool of three. Spawn a still sprite A at (-30, -30) into slot 0 and another, B, at (30, 30) into slot 1. That leaves `nextIndex` at 2. Right now `collides(new Vector2(-30, -30), 1)` is true, and it stays true however often it is asked. With the new call at the same point and radius, A is at distance 0, so it is recycled. B moves to slot 0, A goes to slot 1 and `nextIndex` becomes 1. Slot 0 is checked again and B is out of reach, provided its radius keeps it so. Slot 1 is now inactive, and so is slot 2. The call returns 1, a later `collides` at that point is false, and the next spawn takes A's slot.

When nothing is in reach, the call returns 0 and leaves both the list order and `nextIndex` untouched. Inactive sprites are never counted, so calling twice in a row returns 0 the second time. The file header says a sprite leaves play when `updateAll` finds it off screen and names no other path, so that comment needs to mention the new path too.

A test should pin down the return count, including several sprites at the same spot, which must all be taken in one call. It should check that `collides` turns false afterwards while distant sprites stay active. It should also check that the following `spawn` reuses a collected slot rather than overwriting an active sprite.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of BobbingSprite objects created up front and hands them out round-robin
  * through nextIndex, so spawning never allocates. A sprite leaves play when updateAll finds it
- * outside the screen rectangle centred on the origin. It is then marked inactive and swapped into
- * the slot the next spawn takes, so freed sprites are reused first.
+ * outside the screen rectangle centred on the origin, or when collect finds it within reach of a
+ * point. Either way it is then marked inactive and swapped into the slot the next spawn takes, so
+ * freed sprites are reused first.
  */
 package gfx;
 
@@ -53,6 +54,25 @@
                     return true;
         }
         return false;
+    }
+
+    // Takes out of play every active sprite that collides would report for v and r, and returns how
+    // many were taken. Each one is recycled, so the next spawns reuse those slots first. Recycling
+    // swaps slots, so slot i is checked again after a removal instead of moving on; otherwise a
+    // sprite swapped in behind the cursor could be skipped.
+    public int collect(Vector2 v, float r) {
+        int collected = 0;
+        int i = 0;
+        while (i < count) {
+            BobbingSprite sprite = objects.get(i);
+            if (sprite.active && Vector2.distance(v, sprite.position) < r + sprite.getRadius()) {
+                recycle(sprite);
+                collected++;
+            } else {
+                i++;
+            }
+        }
+        return collected;
     }
 
     private boolean isOnScreen(BobbingSprite p) {
